The two animation layers in the player controller are handled by near-identical copies of the same code. Releasing a layer's pending load and drawing a layer's frame are each written twice, once for primary and once for secondary. The copies differ only in which fields they touch and whether the drawable is made in low mode, and the explanatory comments sit on only one copy. A fix to frame wrapping or drawable binding therefore has to be made twice and can drift. Each piece of logic should exist once, and behaviour and the public fields and methods should stay exactly as they are.

The controller keeps two layers side by side, primary and secondary. Each has its own load task, success and failure listeners, timing state, cached composition, drawable and ready flag. The release methods and the draw methods are written out twice, and each pair is the same apart from names and, in the draw methods, the state type and the low-mode argument.

releaseSecondary and releasePrimary each read the success listener and, if it is set, read the task again and remove the listener from it if the task is non-null. They then do the same for the failure listener, null the task, and null both listeners. The only differences are the three fields. The repeated null test on the task inside each branch makes the code longer than the rule it follows, which is simple: if there is a task, remove whichever listeners are set.

I will move that rule into one private static helper that takes the task and the two listeners. It returns at once when the task is null, and otherwise removes each non-null listener. Each release method then calls it with its own fields and keeps its two lines that null the fields, in the same order. The order of operations does not change: the success listener is removed before the failure listener, and the fields are cleared only afterwards. SlideshowRenderer calls releasePrimary and releaseSecondary directly, so both stay public and final with the same names. The helper is private, so nothing outside can come to depend on it.

The draw methods duplicate more. Each reads its state object and returns unless the state is non-null, the layer is ready, the frame is not negative, the frame does not pass endFrame, and frameCount is positive. It then wraps frames at or past frameCount with a modulo. Inside a try it reads the composition from the state, creates the layer's drawable on first use, and calls setComposition only when the cached asset differs. It then sets progress as the frame divided by getMaxFrame and draws through drawScaled. Any exception is swallowed. The secondary copy carries all the comments and the primary copy carries none.

The two state objects are of different types, TimingState and OverlayState, so I cannot hand either one to a shared method without a common supertype, and I do not want to add one to classes defined elsewhere. Both types expose endFrame, frameCount and composition, and the wrap comment talks of whole frame numbers, so the counts are probably ints. I split the work in two. A static helper takes the requested frame, endFrame and frameCount. It returns -1 when nothing should be drawn and the wrapped frame otherwise. A second, instance helper takes the composition, the wrapped frame, the canvas and the size, and does the binding and drawing inside the try.

A -1 sentinel is safe here because every frame that passes the gate is zero or positive, and a non-negative number modulo a positive frameCount is also non-negative. The only way to get a negative result is the early return. The bounds stay exactly as written: frame below zero, frame strictly greater than endFrame, and frameCount less than or equal to zero all give -1. A frame equal to endFrame is still drawn.

For the binding helper, each layer has its own drawable and its own cached asset, and they are public fields that other code may read. So I keep them where they are and let the helper choose between them with a boolean for the primary layer. I considered having the helper return the drawable and letting each caller store it and the asset. That would not keep the present behaviour when setComposition throws. Today the new drawable is stored before setComposition runs, but the asset is recorded only after it succeeds, so a failed bind is retried on the next frame with the drawable reused. Writing each field at the same moment inside the helper keeps that order exactly.

The low-mode argument follows from the flag. The primary layer has always asked createDrawable for non-low mode, and the secondary layer for low mode. Passing the negation of the primary flag keeps that. The case where createDrawable returns null for an unexpected classification also stays the same. The null is stored in primaryDrawable and setComposition then throws a NullPointerException inside the try, which is caught, so the frame is skipped just as now. The later check of the stored drawable for null stays as well.

The null check on the composition moves to the top of the helper, outside the try. Reading the field from a state object already known to be non-null cannot throw, so moving it does not change which frames are skipped. I also keep the order in which state is read: the ready flag and null state are tested before the frame fields are touched, as before.

Take a state with frameCount 30 and endFrame 60. Today, frame 45 passes the gate and is wrapped to 15. On a drawable whose getMaxFrame returns 30.0, progress is 15 over 30, which is 0.5. With the new code the frame helper returns 15 for those arguments, and the binding helper sets the same 0.5. Frame 61 is rejected today by the endFrame test, and the new helper returns -1 for it, so the draw method returns without touching the drawable. With frameCount 0, both versions draw nothing whatever the frame is.

Frame 29 with frameCount 30 is below frameCount, so both versions use it unchanged, giving a progress of 29 over 30. Frame 30 is wrapped to 0 in both. These values and the -1 cases are what a unit test of the frame helper should pin down, since that helper has no Android dependencies. A Robolectric test of the draw methods would also be useful. It should check that the primary layer gets a non-low drawable and the secondary a low one, that setComposition is skipped on the second draw of the same composition, and that a throwing canvas does not escape either draw method.

The comments move with the code. The explanation of when nothing is drawn and how frames wrap goes above the frame helper. The notes that exceptions are caught and that progress is the frame over the max frame go on the binding helper, so both layers are documented at once. The class header still says the release methods detach listeners from a pending task and that a layer draws only when its state is set and ready, and both stay true. The reset methods are left alone. They still call the release methods and clear the same fields in the same order.

Callers see no difference. Field names, method signatures, loadCache, createDrawable and drawScaled are all unchanged. The only new members are three private helpers, so the slideshow code that manipulates the loop counters, keys and state fields compiles and behaves as before.

@@ -98,20 +98,21 @@
         try { d.draw(canvas); } finally { canvas.restoreToCount(save); }
     }
 
+    // Detaches whichever listeners are set from a pending load task; a missing task is a no-op.
+    private static void detach(LottieTask task, LottieListener success, LottieListener failure) {
+        if (task == null) return;
+        if (success != null) task.removeListener(success);
+        if (failure != null) task.removeFailureListener(failure);
+    }
+
     public final void releaseSecondary() {
-        LottieListener listener = secondaryHandle;
-        if (listener != null) { LottieTask c = secondaryCache; if (c != null) c.removeListener(listener); }
-        listener = secondaryFailureHandle;
-        if (listener != null) { LottieTask c = secondaryCache; if (c != null) c.removeFailureListener(listener); }
+        detach(secondaryCache, secondaryHandle, secondaryFailureHandle);
         secondaryCache = null;
         secondaryHandle = secondaryFailureHandle = null;
     }
 
     public final void releasePrimary() {
-        LottieListener listener = primaryHandle;
-        if (listener != null) { LottieTask c = primaryCache; if (c != null) c.removeListener(listener); }
-        listener = primaryFailureHandle;
-        if (listener != null) { LottieTask c = primaryCache; if (c != null) c.removeFailureListener(listener); }
+        detach(primaryCache, primaryHandle, primaryFailureHandle);
         primaryCache = null;
         primaryHandle = primaryFailureHandle = null;
     }
@@ -144,36 +145,45 @@
 
     public final void drawSecondaryFrame(Canvas canvas, int frame, int w, int h) {
         OverlayState s = timeline;
-        // Nothing is drawn without ready state, for a negative frame, past endFrame, or for an
-        // empty animation. Frames from frameCount up to endFrame wrap: frameCount 30 and frame 45
-        // draw frame 15.
-        if (s == null || !secondaryReady || frame < 0 || frame > s.endFrame || s.frameCount <= 0) return;
-        if (frame >= s.frameCount) frame %= s.frameCount;
-        // Any exception while preparing or drawing is caught, so that frame is skipped without
-        // reaching the caller.
-        try {
-            LottieComposition asset = s.composition; if (asset == null) return;
-            LottieDrawable d = secondaryDrawable;
-            if (d == null) { d = createDrawable(true); secondaryDrawable = d; }
-            if (secondaryAsset != asset) { d.setComposition(asset); secondaryAsset = asset; }
-            LottieDrawable cur = secondaryDrawable; if (cur == null) return;
-            // Progress is the frame over the drawable's max frame as a float, e.g. 15 over 30 is
-            // 0.5.
-            cur.setProgress(frame / cur.getMaxFrame());
-            drawScaled(cur, canvas, w, h);
-        } catch (Exception e) { e.getMessage(); }
+        // Nothing is drawn without ready state.
+        if (s == null || !secondaryReady) return;
+        int f = loopFrame(frame, s.endFrame, s.frameCount);
+        if (f >= 0) drawLayer(false, s.composition, canvas, f, w, h);
     }
 
     public final void drawPrimaryFrame(Canvas canvas, int frame, int w, int h) {
         TimingState c = composition;
-        if (c == null || !primaryReady || frame < 0 || frame > c.endFrame || c.frameCount <= 0) return;
-        if (frame >= c.frameCount) frame %= c.frameCount;
+        if (c == null || !primaryReady) return;
+        int f = loopFrame(frame, c.endFrame, c.frameCount);
+        if (f >= 0) drawLayer(true, c.composition, canvas, f, w, h);
+    }
+
+    // Nothing is drawn for a negative frame, past endFrame, or for an empty animation; these all
+    // give -1. Frames from frameCount up to endFrame wrap: frameCount 30 and frame 45 give 15.
+    private static int loopFrame(int frame, int endFrame, int frameCount) {
+        if (frame < 0 || frame > endFrame || frameCount <= 0) return -1;
+        return frame >= frameCount ? frame % frameCount : frame;
+    }
+
+    // Binds the composition to the layer's drawable, creating it on first use (low mode for the
+    // secondary layer), and draws the given frame. Any exception while preparing or drawing is
+    // caught, so that frame is skipped without reaching the caller.
+    private void drawLayer(boolean primary, LottieComposition asset, Canvas canvas, int frame, int w, int h) {
+        if (asset == null) return;
         try {
-            LottieComposition comp = c.composition; if (comp == null) return;
-            LottieDrawable d = primaryDrawable;
-            if (d == null) { d = createDrawable(false); primaryDrawable = d; }
-            if (primaryAsset != comp) { d.setComposition(comp); primaryAsset = comp; }
-            LottieDrawable cur = primaryDrawable; if (cur == null) return;
+            LottieDrawable d = primary ? primaryDrawable : secondaryDrawable;
+            if (d == null) {
+                d = createDrawable(!primary);
+                if (primary) primaryDrawable = d; else secondaryDrawable = d;
+            }
+            LottieComposition shown = primary ? primaryAsset : secondaryAsset;
+            if (shown != asset) {
+                d.setComposition(asset);
+                if (primary) primaryAsset = asset; else secondaryAsset = asset;
+            }
+            LottieDrawable cur = primary ? primaryDrawable : secondaryDrawable; if (cur == null) return;
+            // Progress is the frame over the drawable's max frame as a float, e.g. 15 over 30 is
+            // 0.5.
             cur.setProgress(frame / cur.getMaxFrame());
             drawScaled(cur, canvas, w, h);
         } catch (Exception e) { e.getMessage(); }
